AsyncImageViewNew accepts a corner radius, from layout XML or through setCornerRadius, but the number never reaches the screen. The setter only stores it, and the constructor passes it to a display configuration that is thrown away.

When masking is off, the visible image should have its corners rounded by that radius in pixels, even where it does not fill the view, and a new radius should show immediately. Zero or less means square corners. Layouts that omit the attribute will now show its existing default of 10 pixels. Masked views must look as they do now. The discarded configuration should go.

The view carries a corner radius that does nothing visible. With masking off, onDraw goes straight to super.onDraw(canvas), which knows nothing about mCornerRadius. setCornerRadius assigns the field, and its own comment says that nothing is redrawn. So the number can be written and read back, but it never influences a pixel.

The constructor looks as if it handles the radius, which makes this easy to miss. It creates a RoundedBitmapDisplayer from mCornerRadius, hands it to a DisplayImageOptions builder, calls build() and drops the result. The comment after build() says that the configuration is not used. The block also runs only when a default drawable is present, so it could not be a general answer anyway.

The need is real, because the image message provider calls setCornerRadius(20) on this view before it loads the picture. That caller plainly expects rounded pictures and gets square ones. Its call should keep compiling as it is and simply start to have the effect its name promises.

The first question is where to round. I could transform each bitmap before it is set, but that would miss drawables that arrive by another route, and the radius would be scaled along with the bitmap. A radius of 20 on a bitmap drawn at half size would look like 10. Rounding at draw time keeps the radius in view pixels and covers whatever drawable the view currently holds.

The second question is how to cut the corners. Clipping the canvas to a rounded path is the shortest way, but a path clip can leave jagged edges, notably on a software canvas. This class already uses Porter-Duff modes for its mask, so I stay with that technique: draw the image into a layer, then erase the four corners with an antialiased DST_OUT paint. The layer matters, because erasing directly on the canvas would also punch through whatever the parent has already drawn there.

The third question is which rectangle to round. The view's own bounds are the obvious choice, but they are wrong whenever the image is letterboxed. Take a 200 by 200 view without padding that shows a 100 by 200 image with the fit-centre scale type. The image covers x from 50 to 150. Rounding the view's corners by 20 would only touch empty space, and the picture would still look square.

So I compute the area that the image really covers. ImageView draws the drawable's bounds through imageMatrix and shifts the result by the padding, so mapping those bounds in the same way gives the drawn rectangle. For the example above that is 50, 0, 150, 200, and the top left arc is centred at 70, 20. Under the present lines the pixel at 50, 0 has the image's colour; under the new lines it is transparent. The pixel at 100, 100 is the same in both.

A cropped image can be larger than the view, so the mapped rectangle has to be intersected with the view's bounds. Otherwise the arcs would fall outside the visible area and again nothing would look rounded. When cropToPadding is on, the limit is the padded area instead, because that is where ImageView cuts the image off. If the intersection is empty, or there is no drawable, the method reports false and onDraw falls back to plain super.onDraw.

Very small images need a limit on the radius. If the visible image is 100 by 30 and the radius is 20, two arcs of 20 do not fit on a side of 30. I cap the radius used for drawing at half the shorter side, so this case uses 15 and the short ends become semicircles. The stored value stays 20, so getCornerRadius still returns what the caller set.

The erased shape is an even-odd path made of an outer rectangle and a rounded rectangle inside it. imageMatrix can place the image at fractional coordinates, and an outer rectangle with exactly the same edges could leave a faint trace at the tips of the corners. Extending the outer rectangle by one pixel on each side avoids that. The rectangle, path and paint are fields, because onDraw runs often and has no reason to allocate them every time.

The setter also has to trigger a redraw, otherwise a radius set after the image is shown would only appear at some later draw. I return early when the value is unchanged, since rebinding a list row with the same radius should cost nothing. I also skip the redraw while mMask is true. In that mode the mask decides the shape, and invalidate recycles the cached bitmaps, so a redraw would rebuild both of them for an identical picture.

With the radius applied in onDraw, the discarded options block is only a misleading second home for it. I remove it together with its two image loader imports and the Resources import, which served only its catch clause. The default drawable is still resolved into mDefDrawable just before attr.recycle(), so an invalid resource id behaves as it does today. The only work that disappears is a second lookup of the same drawable and the building of an object that nobody keeps.

There is one visible consequence beyond explicit callers. A layout that omits the radius attribute gets 10 pixels, and unmasked views inflated that way will now show it. I consider that the intended meaning of the default, and a layout that wants square corners can set the attribute to zero. In the layout editor the field stays 0, so previews remain square. The two-argument saveLayer needs API level 21, which the project's minimum probably satisfies, but that still has to be checked.

A test should draw the view into a bitmap and read pixels. It should pin the letterboxed case at radius 20, with a transparent corner at 50, 0 and an opaque centre, and a cropped case where the arcs sit at the view's own corners. It should also check that radius 0 gives the same pixels as a plain ImageView, that a radius above half the shorter side is capped while the getter returns the original number, and that a changed radius requests a redraw only when masking is off. A masked view drawn with two different radii should give identical output.

@@ -6,18 +6,20 @@
  * it. With masking on, onDraw renders the drawable into an offscreen bitmap clipped by the
  * parent's background, and drawShardImage then lays that background behind the clipped image. Both
  * bitmaps are held only by weak references, and invalidate and onDetachedFromWindow recycle them
- * so the next draw rebuilds them.
+ * so the next draw rebuilds them. With masking off, onDraw rounds the corners of the visible image
+ * by the corner radius instead.
  */
 package com.ly123.tes.mgs.im.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
@@ -34,8 +36,6 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ly123.tes.mgs.im.R
-import com.nostra13.universalimageloader.core.DisplayImageOptions
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
 
 import java.lang.ref.WeakReference
 
@@ -53,7 +53,26 @@
      * side used for very elongated large images.
      */
     private var mLongSidel = 125
+    /**
+     * Corner radius in pixels for the visible image when masking is off; 0 or less means square
+     * corners. Once attributes are read it takes the attribute value or 10.
+     */
     private var mCornerRadius = 0
+    /**
+     * The part of the view that the image covers, in view coordinates; updated by
+     * updateCornerPath.
+     */
+    private val mImageRect = RectF()
+    /**
+     * The area between mImageRect and its rounded version, which onDraw erases.
+     */
+    private val mCornerPath = Path()
+    /**
+     * Erases what it is drawn over, with smooth edges.
+     */
+    private val mCornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     /**
      * When true, onDraw replaces normal drawing with the mask compositing path.
      */
@@ -109,36 +128,6 @@
         }
 
         attr.recycle()
-
-        // 默认图片
-        mDefDrawable ?: return
-        val builder = DisplayImageOptions.Builder()
-
-        var drawable = mDefDrawable
-        if (defDrawableId > 0) {
-            try {
-                drawable = context.resources.getDrawable(defDrawableId)
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-                drawable = mDefDrawable
-            }
-        }
-
-        if (drawable != null) {
-            builder.showImageOnLoading(drawable)
-            builder.showImageForEmptyUri(drawable)
-            builder.showImageOnFail(drawable)
-        }
-
-        val displayer = RoundedBitmapDisplayer(mCornerRadius)
-        builder
-            .displayer(displayer)
-            .resetViewBeforeLoading(false)
-            .cacheInMemory(false)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build()
-        // 构建出的配置不会被使用
     }
 
     private fun setLayoutParam(bmp: Bitmap) {
@@ -376,9 +365,59 @@
                 canvas.drawBitmap(drawnBitmap, 0f, 0f, null)
                 drawShardImage(mask, drawnBitmap, canvas)
             }
+        } else if (mCornerRadius > 0 && updateCornerPath()) {
+            // The separate layer keeps the erasing away from what the parent has already drawn.
+            val saveCount = canvas.saveLayer(mImageRect, null)
+            super.onDraw(canvas)
+            canvas.drawPath(mCornerPath, mCornerPaint)
+            canvas.restoreToCount(saveCount)
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Measures the part of the view that the image covers and builds the corner shapes to erase
+     * from it. Returns false when no image is visible, so there is nothing to round.
+     */
+    private fun updateCornerPath(): Boolean {
+        val srcDrawable = drawable ?: return false
+        val rect = mImageRect
+
+        // ImageView draws the drawable's bounds through imageMatrix, shifted by the padding.
+        rect.set(srcDrawable.bounds)
+        imageMatrix.mapRect(rect)
+        rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // A cropped image reaches past the view, or past the padding when cropToPadding is on.
+        val visible = if (cropToPadding) {
+            rect.intersect(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
+        } else {
+            rect.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        }
+        if (!visible) {
+            return false
+        }
+
+        // Two arcs must fit on the shorter side.
+        val radius = Math.min(mCornerRadius.toFloat(), Math.min(rect.width(), rect.height()) / 2f)
+        mCornerPath.reset()
+        mCornerPath.fillType = Path.FillType.EVEN_ODD
+        // One extra pixel around the image, so that fractional edges leave no trace in the corners.
+        mCornerPath.addRect(
+            rect.left - 1f,
+            rect.top - 1f,
+            rect.right + 1f,
+            rect.bottom + 1f,
+            Path.Direction.CW
+        )
+        mCornerPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        return true
     }
 
     /**
@@ -422,10 +461,18 @@
     }
 
     /**
-     * Only stores the value; nothing is redrawn.
+     * Sets the corner radius in pixels and redraws the image with it; 0 or less gives square
+     * corners. It has no visible effect while masking is on.
      */
     fun setCornerRadius(radius: Int) {
+        if (mCornerRadius == radius) {
+            return
+        }
         mCornerRadius = radius
+        // The mask alone decides the shape in mask mode, so its cached bitmaps stay valid.
+        if (!mMask) {
+            invalidate()
+        }
     }
 
     /**
